While the widget card catalogue is being rebuilt, code that reads it without waiting can catch it half done. Packages that have cards are briefly reported as having none, the assistant package's list can appear without its leading card, and a list a caller is still walking through can change under it. A rebuild that fails partway leaves the catalogue mostly empty. Readers should always get a package's complete old list or complete new one, and a failed rebuild should leave the previous contents alone. The map handed to callers must stay live, and finished rebuilds must give the same cards as today.

The weakness sits in how `updateAllData` refreshes the map. It takes `PROVIDER_MAP_LOCK`, calls `mPkg2CardProviders.clear()`, and then fills the same map again one whitelisted package at a time. Anyone who takes the lock is safe. Anyone who does not can look at the map between the clear and the last put, and will see a catalogue that never really existed.

There are such readers. `hasWidgetProviders` answers straight from `containsKey` with no lock, and `getWidgetCardProviders` holds the lock only until it returns, after which the caller owns a reference to the live map. So the lock protects the getter itself but not what the caller does next. A caller that loops over the returned map while a package event is handled on another thread is exposed to every intermediate step.

Take a whitelist of two packages, A and B, each with two cards. Under the present lines a rebuild first empties the map, so `hasWidgetProviders("A")` and `hasWidgetProviders("B")` both give false. After A is parsed the first turns true, and B stays false until its own parse ends. Nothing about either package has changed, yet a screen that asks at the wrong moment can decide that the app has no cards. Under the new lines both answers stay true from start to finish, because neither key ever leaves the map.

The assistant list has a second problem, because it is edited after it is already in the map. `handelYoyoCard` fetches the stored list and either clears it or inserts `mYoyoCardProviderInfo` at index 0, and `clearAssociatedData` removes that entry through an iterator. These are plain `ArrayList` values. Suppose the list is [head, X] and a caller is iterating over it when the weather package changes. The removal turns it into [X] under that caller, which can end in a `ConcurrentModificationException`. With the new lines the caller keeps its [head, X], and a separate list takes its place in the map.

The field `mYoyoCardProviderInfo` shares this weakness. Parsing a package writes to it directly as a side effect, and `clearAssociatedData` sets it to null ahead of the rebuild. A reader in between gets null although a card was there a moment ago and will be there again shortly. It is also a plain field, so a read without the lock has no guarantee of seeing the latest write.

My approach is to separate building from publishing. A small private holder, `PendingBuild`, carries a scratch map and the head card found so far. `constructWidgetCardProviders` writes the head card into that holder instead of the field, and `handelYoyoCard` works only on the holder's map. Every clear, insert and placeholder decision then happens on lists no reader can reach yet. The lines that decide what goes where stay almost as they are; only their target changes.

The obvious alternative is a volatile reference to an immutable map, swapped at the end of each rebuild. That would make even the step between packages atomic. I decide against it because `getWidgetCardProviders` returns the live map today, and a caller may well keep that reference and expect later updates to show up in it. A swap would silently freeze such a caller on an old catalogue. Copying on every read has the same flaw and adds cost.

So I publish into the existing `ConcurrentHashMap`. `retainAll` on its key set drops only packages the rebuild did not produce, and `putAll` then replaces the remaining lists one by one. The guarantee is per package: a reader sees the whole old list or the whole new list for any key. A caller looping over all packages during those two calls may see some old lists next to some new ones, and I accept that, since each is complete and the window no longer spans the provider queries.

A failure partway through is also handled better. At present, if a provider query throws during the loop, the map has already been cleared and holds only the packages handled so far. In the new order the exception leaves before anything is published, so both the map and the head card keep their earlier values. I do not catch the exception, so it travels exactly as it does now. Any default widget already saved while parsing stays saved, as it would today.

The weather case needs care. `clearAssociatedData` forgets the head card only when the assistant list really contains an entry of the immersion class, and leaves the field alone otherwise. I keep that condition but turn it into a question, `shouldForgetHeadCard`, which touches nothing. Its answer decides whether the holder starts with null or with the current `mYoyoCardProviderInfo`. If it starts with null and no parse finds a head card, `handelYoyoCard` still falls back to the placeholder on builds that are not overseas.

The single package path changes with it. Today a re-parse of the assistant package is put into the map without its head card and only then followed by a full rebuild, which opens the same gap again. For the two packages that feed the head card I now skip the put and go directly to the rebuild. Any other package gets its new list in a single put. An empty re-parse still leaves the older entry in place, and a head card found in such a parse still reaches the field, because that is what happens now and it is a separate question.

Some outcomes look odd but have to survive. When the plugin checker reports the head card as unsupported, the assistant list is emptied yet its key remains, so the published map holds an empty list for it. When the assistant package produces no cards, there is no list to insert into and the key is absent. The skip for the parent-control package stays inside the loop. I keep the lists as ordinary `ArrayList` objects, because wrapping them as unmodifiable could break a caller that sorts one; whether any caller does so still has to be checked.

On concurrency, `PROVIDER_MAP_LOCK` continues to serialise writers, and `rebuildProviders` takes it itself. The package path already holds it at that point, which is fine because monitors are reentrant. Filling a list before it goes through `ConcurrentHashMap` gives a reader on another thread a safe view of its contents, provided nobody edits it afterwards, and this class no longer does. Marking `mYoyoCardProviderInfo` volatile gives the field the same visibility.

A test should pin down the window itself. With a provider query that blocks on the second package, `hasWidgetProviders` must stay true for both while the rebuild hangs. Another case should hold the assistant list across a weather change and check that it keeps its size, while the map ends up with a fresh list led by the head card. A third should make a query throw and compare the map before and after. Finally, a map obtained before a rebuild must be the same object afterwards and show the new lists, because that is the promise that ruled out the swap.

@@ -2,8 +2,9 @@
  * Builds and caches, for each package in a resource-defined whitelist, the ordered list of widget
  * card providers that the swipe-card screen can show, plus a separate YOYO provider entry. The
  * constructor loads the whitelists. initData runs a one-time full build through updateAllData,
- * which rebuilds the map under a shared lock and then places the YOYO entry at the head of the
- * assistant package's list. Package events are handled on a background executor and re-parse or
+ * which prepares every list aside under a shared lock, with the YOYO entry already at the head of
+ * the assistant package's list, and only then publishes the lists to the map that readers see.
+ * Package events are handled on a background executor and re-parse or
  * drop a single package, falling back to a full rebuild for the weather and assistant packages.
  * Lookups by widget id prefer the cached entry and otherwise parse the provider on the fly without
  * storing it.
@@ -45,8 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,15 +61,16 @@
     public static final String SERVICECENTER_PKG = "com.hihonor.servicecenter";
 
     /**
-     * Static, so it is shared by every instance; it groups the clear-and-refill of the map and the
-     * in-place edits of the assistant list, so locked readers never run in the middle of a
-     * rebuild.
+     * Static, so it is shared by every instance; it serialises the writers, from the first parse
+     * of a rebuild to its publication, so locked readers never run in the middle of a rebuild.
      */
     private static final Object PROVIDER_MAP_LOCK = new Object();
 
     /**
-     * Keyed by package name; the values are ArrayLists that are edited in place (the YOYO entry is
-     * inserted or removed). Packages whose parse yields no cards are left out of the map.
+     * Keyed by package name; the values are ArrayLists that are complete when they are put here
+     * and are replaced, never edited, afterwards, so readers without the lock always get a whole
+     * list. The map itself is never emptied for a rebuild. Packages whose parse yields no cards
+     * are left out of the map.
      */
     private final Map<String, List<WidgetCardProviderInfo>> mPkg2CardProviders = new ConcurrentHashMap<>();
 
@@ -100,7 +102,24 @@
     /**
      * YOYO卡片的提供者信息，未解析到时使用占位组件
      */
-    private WidgetCardProviderInfo mYoyoCardProviderInfo;
+    private volatile WidgetCardProviderInfo mYoyoCardProviderInfo;
+
+    /**
+     * Lists and head card that are still being prepared. Nothing in here can be reached by readers
+     * until it is published, so its lists may be edited freely.
+     */
+    private static final class PendingBuild {
+        private final Map<String, List<WidgetCardProviderInfo>> providers = new HashMap<>();
+
+        /**
+         * The entry for the head of the assistant list; null while none is known.
+         */
+        private WidgetCardProviderInfo headCard;
+
+        private PendingBuild(@Nullable WidgetCardProviderInfo knownHeadCard) {
+            headCard = knownHeadCard;
+        }
+    }
 
     public SystemWidgetCardStore() {
         mContext = LauncherProvider.getProviderContext();
@@ -155,24 +174,42 @@
             Logger.err(TAG, "updateAllData user is locked");
             return;
         }
-        // Clearing and refilling happen inside one lock; handelYoyoCard runs last because parsing
-        // the assistant package is what may set mYoyoCardProviderInfo.
+        rebuildProviders(false);
+    }
+
+    /**
+     * Parses the whole whitelist aside and publishes the result at the end. If parsing throws,
+     * the published lists and the published head card stay as they were.
+     *
+     * @param forgetHeadCard
+     *         true to start without the current head card, so that it is parsed again or replaced
+     *         by the placeholder
+     */
+    private void rebuildProviders(boolean forgetHeadCard) {
+        // handelYoyoCard runs after the loop because parsing is what may find the head card.
         synchronized (PROVIDER_MAP_LOCK) {
-            mPkg2CardProviders.clear();
+            final PendingBuild build =
+                    new PendingBuild(forgetHeadCard ? null : mYoyoCardProviderInfo);
             mWidgetCardWhiteListPkgs.forEach(pkgName -> {
                 // Returning inside the lambda skips only this package, not the rest of the
                 // whitelist.
                 if (mIsShowParentControl && "com.hihonor.parentcontrol".equals(pkgName)) {
                     return;
                 }
-                List<WidgetCardProviderInfo> providerInfos = constructWidgetCardProviders(pkgName);
+                List<WidgetCardProviderInfo> providerInfos =
+                        constructWidgetCardProviders(pkgName, build);
                 // An empty list is not stored, so hasWidgetProviders reports false for that
                 // package.
                 if (!providerInfos.isEmpty()) {
-                    mPkg2CardProviders.put(pkgName, providerInfos);
+                    build.providers.put(pkgName, providerInfos);
                 }
             });
-            handelYoyoCard();
+            handelYoyoCard(build);
+            // Callers may hold the live map, so it is updated rather than swapped: only packages
+            // without cards are dropped, and every other list is replaced in one step.
+            mYoyoCardProviderInfo = build.headCard;
+            mPkg2CardProviders.keySet().retainAll(build.providers.keySet());
+            mPkg2CardProviders.putAll(build.providers);
         }
     }
 
@@ -184,13 +221,13 @@
     /**
      * Rebuilds the YOYO entry at the head of the assistant list. If the plugin reports YOYO as
      * unsupported, the list is emptied and the YOYO card is not added. The map entry itself is
-     * never removed here.
-     */
-    private void handelYoyoCard() {
+     * never removed here. Only the pending build is touched, not what readers see.
+     */
+    private void handelYoyoCard(PendingBuild build) {
         // Although the variable is named for weather, it holds the assistant package's list, or
         // null when that package produced no cards.
         List<WidgetCardProviderInfo> weatherWidgetsList =
-                mPkg2CardProviders.get("com.hihonor.assistant");
+                build.providers.get("com.hihonor.assistant");
         // With no plugin checker present, orElse yields false, so YOYO is treated as supported.
         boolean isnotSupportYOYO =
                 PluginManager.getChecker()
@@ -201,9 +238,9 @@
         }
         // A placeholder is made only when no real provider was parsed and the build is not
         // overseas; overseas builds keep null, and no YOYO card is inserted.
-        if (mYoyoCardProviderInfo == null && !VersionUtil.isOversea()) {
+        if (build.headCard == null && !VersionUtil.isOversea()) {
             Logger.info(TAG, "mYoyoCardProviderInfo is null");
-            mYoyoCardProviderInfo =
+            build.headCard =
                     getWeatherCardPlaceHolderProviderInfo(
                             new ComponentName(
                                     "com.hihonor.assistant",
@@ -214,9 +251,9 @@
         // and no YOYO card is shown. isBeginWith prevents a second copy at the head.
         if (weatherWidgetsList != null
                 && !isnotSupportYOYO
-                && mYoyoCardProviderInfo != null
-                && !isBeginWith(weatherWidgetsList, mYoyoCardProviderInfo)) {
-            weatherWidgetsList.add(0, mYoyoCardProviderInfo);
+                && build.headCard != null
+                && !isBeginWith(weatherWidgetsList, build.headCard)) {
+            weatherWidgetsList.add(0, build.headCard);
         }
     }
 
@@ -245,7 +282,8 @@
     @Override
     public Map<String, List<WidgetCardProviderInfo>> getWidgetCardProviders() {
         // initData may call updateAllData, which takes this same lock again; Java monitors are
-        // reentrant, so this does not deadlock. The live map is returned, not a copy.
+        // reentrant, so this does not deadlock. The live map is returned, not a copy; later
+        // rebuilds replace its lists one by one and never edit a list the caller already holds.
         synchronized (PROVIDER_MAP_LOCK) {
             initData();
             return mPkg2CardProviders;
@@ -258,6 +296,7 @@
         if (StringUtils.isEmpty(pkg)) {
             return false;
         }
+        // Safe without the lock: a rebuild never takes out a package that it is about to put back.
         return mPkg2CardProviders.containsKey(pkg);
     }
 
@@ -296,25 +335,25 @@
                 switch (packageStatus) {
                     case 0:
                         {
+                            PendingBuild build = new PendingBuild(null);
                             List<WidgetCardProviderInfo> infos =
-                                    constructWidgetCardProviders(packageName);
-                            // When the re-parse is empty, the break skips the put, so any older
-                            // entry for this package stays in the map.
+                                    constructWidgetCardProviders(packageName, build);
+                            // The weather and assistant packages both feed the head card, so a
+                            // full rebuild is done. The list parsed here is not published first,
+                            // because it lacks the head card.
+                            if (!infos.isEmpty()
+                                    && ("com.hihonor.android.totemweather".equals(packageName)
+                                            || "com.hihonor.assistant".equals(packageName))) {
+                                rebuildProviders(shouldForgetHeadCard(packageName));
+                                break;
+                            }
+                            if (build.headCard != null) {
+                                mYoyoCardProviderInfo = build.headCard;
+                            }
+                            // When the re-parse is empty, the put is skipped, so any older entry
+                            // for this package stays in the map.
                             if (!infos.isEmpty()) {
                                 mPkg2CardProviders.put(packageName, infos);
-                            } else {
-                                break;
-                            }
-                            // The weather and assistant packages both feed the YOYO entry, so a
-                            // full rebuild is done; for weather, clearAssociatedData first drops
-                            // the old YOYO entry and resets the field so it is parsed again or
-                            // replaced by the placeholder.
-                            if ("com.hihonor.android.totemweather".equals(packageName)
-                                    || "com.hihonor.assistant".equals(packageName)) {
-                                if ("com.hihonor.android.totemweather".equals(packageName)) {
-                                    clearAssociatedData();
-                                }
-                                updateAllData();
                             }
                         }
                         break;
@@ -324,10 +363,7 @@
                         // if that query finds no cards for it.
                         mPkg2CardProviders.remove(packageName);
                         CardstyleHolders.getSwipeCardMgr().removeDefaultWidget(packageName);
-                        if ("com.hihonor.android.totemweather".equals(packageName)) {
-                            clearAssociatedData();
-                        }
-                        updateAllData();
+                        rebuildProviders(shouldForgetHeadCard(packageName));
                         break;
                     default:
                         break;
@@ -337,23 +373,26 @@
     }
 
     /**
-     * Removes the first entry with the immersion provider class from the assistant list;
-     * mYoyoCardProviderInfo is reset to null only when such an entry is found.
-     */
-    private void clearAssociatedData() {
+     * Tells whether a change of the given package makes the current head card stale. That is so
+     * only for the weather package, and only while the published assistant list holds an entry
+     * with the immersion provider class. Nothing is modified here; the rebuild replaces the list.
+     */
+    private boolean shouldForgetHeadCard(String packageName) {
+        if (!"com.hihonor.android.totemweather".equals(packageName)) {
+            return false;
+        }
         List<WidgetCardProviderInfo> yoyoWidgetsList =
                 mPkg2CardProviders.get("com.hihonor.assistant");
-        if (yoyoWidgetsList != null && yoyoWidgetsList.size() != 0) {
-            Iterator<WidgetCardProviderInfo> it = yoyoWidgetsList.iterator();
-            while (it.hasNext()) {
-                if ("com.hihonor.android.totemweather.widget.honorimmersion.HonorImmersionProvider".equals(
-                        it.next().provider.getClassName())) {
-                    it.remove();
-                    mYoyoCardProviderInfo = null;
-                    break;
-                }
-            }
-        }
+        if (yoyoWidgetsList == null) {
+            return false;
+        }
+        for (WidgetCardProviderInfo cardProviderInfo : yoyoWidgetsList) {
+            if ("com.hihonor.android.totemweather.widget.honorimmersion.HonorImmersionProvider".equals(
+                    cardProviderInfo.provider.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +414,9 @@
     }
 
     @NonNull
-    private List<WidgetCardProviderInfo> constructWidgetCardProviders(final String packageName) {
+    private List<WidgetCardProviderInfo> constructWidgetCardProviders(
+            final String packageName,
+            final PendingBuild build) {
         final List<WidgetCardProviderInfo> cardProviderInfos = new ArrayList<>();
         // Providers are queried for the current user through the active application instance
         // rather than mContext.
@@ -392,11 +433,11 @@
                             originAppWidget, cardHasTitle ? 1 : 0);
             if (info.isPresent()) {
                 WidgetCardProviderInfo providerInfo = info.get();
-                // Matched by class name alone, so this entry is diverted into the YOYO field from
-                // whichever package exposes it, and the last one found wins.
+                // Matched by class name alone, so this entry becomes the head card of the pending
+                // build from whichever package exposes it, and the last one found wins.
                 if ("com.hihonor.android.totemweather.widget.honorimmersion.HonorImmersionProvider".equals(
                         providerInfo.provider.getClassName())) {
-                    mYoyoCardProviderInfo = providerInfo;
+                    build.headCard = providerInfo;
                 } else {
                     cardProviderInfos.add(providerInfo);
                 }
